The game request dialog is tied to whatever activity the extension context had when the controller was created, and it is never rebuilt. If the host activity is later recreated or replaced, showing a game request still goes through the old, possibly finished activity. The dialog may then fail to appear, or its result may never come back as a completed, cancelled or error event. Showing a request should always use the context's current activity. When there is no activity at all, the request should simply report that it was not shown.

Today the constructor does all the work. It creates one GameRequestDialog from `_extContext.getActivity()`, registers an anonymous FacebookCallback on it through `_callbackManager`, and stores the dialog in `_requestDialog`. The comment above that line states the limit directly: the dialog is bound to the activity current at construction and is never rebuilt. From then on, `show` checks the static `GameRequestDialog.canShow()` and hands the content to that single stored dialog.

I know the owning controller creates this object once with its context and callback manager, and keeps it in a field until it calls `dispose`. Its lifetime is therefore the extension's lifetime, not the activity's. Android activities are routinely destroyed and recreated, and the extension context probably reports the new one from `getActivity()` afterwards. The dialog launches its UI from the activity it was built with, so the result belongs to that activity. Once the activity is gone, a request shown through the stale dialog either fails to open or returns its result to an activity nobody forwards to the CallbackManager. Then none of the three `facebookapi:gamerequest:dialog` events fires, and the caller waits forever for an outcome.

The cure is to stop treating the dialog as fixed at construction. I want a private helper that asks the context for its current activity and compares it with the activity the existing dialog was built for. When they match, it returns the existing dialog. When they differ, or no dialog exists yet, it builds a new GameRequestDialog for the current activity and registers the same callback on it. `show` then goes through this helper instead of reading `_requestDialog` directly. The constructor calls the helper once, so a dialog is still ready immediately when an activity exists.

To re-register the callback I need to keep it. So the anonymous `FacebookCallback<GameRequestDialog.Result>` moves out of the `registerCallback` call and into a new private field. Its three method bodies stay exactly as they are and keep dispatching the same event names with the same payloads. Only the opening that wrapped it in `registerCallback` changes, and the closing `});` becomes `};`. The CallbackManager probably keys its callbacks by request code, so registering the new dialog's callback replaces the one for the old dialog rather than stacking a second copy. The outcome should still be dispatched once per request.

One alternative the code suggests is to build a fresh dialog on every `show`. That would be simpler, but it would call `registerCallback` on every request and throw away a perfectly valid dialog in the common case where the activity never changes. Another is to expose a method the owning controller calls when the activity changes. That pushes the responsibility onto code that has no reliable signal for it. Comparing against the context's activity at the moment of use keeps the decision where the dialog is used and needs nothing from callers.

The comparison is by reference (`activity != _dialogActivity`). Two activities are the same here only if they are the same instance, and a recreated activity is always a new instance. Storing the activity in a field needs an `android.app.Activity` import. The file already passes `getActivity()` straight into the GameRequestDialog constructor, so the value is an Activity or a subclass, and the new field can hold it.

The missing-activity case needs a decision. The helper returns null and forgets any previous dialog and activity, because a dialog bound to a departed activity is exactly what I am trying to avoid. `show` then returns false. That fits the existing contract in the comment that false means the dialog was not opened, and it dispatches no event, as it does today when `canShow()` is false. One behaviour visible to callers changes here. Constructing the controller while the context has no activity probably threw inside the SDK before, because the dialog base validates its activity. Now construction succeeds and the dialog is built lazily on the first `show` that finds an activity.

`canShow` stays a plain delegation to the static check and needs no activity, so it is untouched. `show` still calls `canShow()` first and returns false when it says no. Only when it says yes does it ask for the dialog. A null dialog is then a second reason to return false.

`dispose` currently clears the dialog, the context and the callback manager. It should also clear the new callback field and the remembered activity. This keeps the controller from holding a finished activity after disposal, which matters more now that the activity is held in its own field rather than only inside the dialog.

Two examples. Suppose the controller is built while activity A is current, then A is recreated as B. Today a later `show(content)` passes `canShow()` and calls `_requestDialog.show(content)` on the dialog built for A. It returns true, but the launch and its result belong to A, so no completion, cancellation or error event is likely to arrive. With the new lines the helper sees B is not A, builds a dialog for B, registers the stored callback, and shows from B. It returns true, and the outcome arrives through the callback as one of the three events. In a second case `getActivity()` returns null when `show` runs. Today the old dialog is used anyway. With the new lines `show` returns false and no dialog is attempted.

The file's header comment says the constructor builds one dialog and registers a callback, and the constructor comment says the dialog is never rebuilt. Both become false. I will rewrite the header to say the dialog is built from the context's activity and rebuilt, with the same callback, whenever that activity changes. The constructor comment will say it binds to the activity current at construction if there is one.

A test should pin four things down. With an unchanged activity, repeated `show` calls reuse the same dialog and register the callback only once. After the context starts returning a different activity, the next `show` registers again and shows from the new activity. With a null activity, `show` returns false, dispatches nothing, and construction no longer fails. Each outcome still dispatches the same event name and payload as before.

@@ -1,12 +1,16 @@
 /*
  * Shows a Facebook game request dialog and turns each of its outcomes into an event on the
- * extension context. The constructor builds one GameRequestDialog from the context's activity and
- * registers a callback through the shared CallbackManager, which must be given the activity's
- * results for the callback to run. Success, cancellation and error each dispatch a distinct
+ * extension context. The dialog is built from the context's activity and, whenever the context
+ * later reports a different activity, rebuilt for it with the same callback registered through the
+ * shared CallbackManager, which must be given the activity's results for the callback to run.
+ * Without an activity no dialog exists and show returns false. Success, cancellation and error each
+ * dispatch a distinct
  * facebookapi:gamerequest:dialog event. show returns before the dialog finishes, so the outcome
  * arrives only as one of those events.
  */
 package com.elsarix.extension.facebookapi.controller.games;
+
+import android.app.Activity;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.facebookapi.events.GameRequestEvent;
@@ -28,11 +32,7 @@
 		_extContext      = context;
 		_callbackManager = callbackManager;
 		
-		// The dialog is bound to the activity current at construction; it is never rebuilt.
-		_requestDialog = new GameRequestDialog( _extContext.getActivity() );
-		_requestDialog.registerCallback(
-				_callbackManager, 
-				new FacebookCallback<GameRequestDialog.Result>()
+		_callback = new FacebookCallback<GameRequestDialog.Result>()
 				{
 					@Override
 					public void onSuccess(GameRequestDialog.Result result)
@@ -60,7 +60,10 @@
 								"facebookapi:gamerequest:dialog:error", 
 								GameRequestEvent.formatErrorForEvent( -1, exception.getLocalizedMessage() ) );
 					}
-				});
+				};
+		
+		// Bind to the activity current at construction, if any; show rebinds when it changes.
+		dialogForCurrentActivity();
 		
 	}
 	
@@ -69,8 +72,10 @@
 	public void dispose()
 	{
 		_requestDialog = null;
+		_dialogActivity = null;
 		_extContext    = null;
 		_callbackManager = null;
+		_callback = null;
 	}
 	
 	
@@ -99,10 +104,41 @@
 		// False means the dialog was not opened; true only means it was presented.
 		if (canShow()) 
 		{
-			_requestDialog.show( content );
+			GameRequestDialog dialog = dialogForCurrentActivity();
+			if (dialog == null)
+			{
+				return false;
+			}
+			dialog.show( content );
 			return true;
 		}
 		return false;
+	}
+	
+	
+
+	/**
+	 * Returns the dialog bound to the context's current activity, building a new one
+	 * and registering the callback with it when the activity has changed.
+	 * 
+	 * @return the dialog, or null when the context has no activity
+	 */
+	private GameRequestDialog dialogForCurrentActivity()
+	{
+		Activity activity = _extContext.getActivity();
+		if (activity == null)
+		{
+			_requestDialog  = null;
+			_dialogActivity = null;
+			return null;
+		}
+		if (_requestDialog == null || activity != _dialogActivity)
+		{
+			_requestDialog  = new GameRequestDialog( activity );
+			_requestDialog.registerCallback( _callbackManager, _callback );
+			_dialogActivity = activity;
+		}
+		return _requestDialog;
 	}
 
 	
@@ -110,5 +146,7 @@
 	private CallbackManager   _callbackManager;
 	
 	private GameRequestDialog  _requestDialog;
+	private Activity           _dialogActivity;
+	private FacebookCallback<GameRequestDialog.Result> _callback;
 	
 }
